Loading promotions into the explore home banner list a second time stacks the new banners after the old ones, so a refresh shows duplicates and expired promotions never leave. Every load also redraws all rows, even those whose banner is the same. The list should always show exactly the promotions given last, in their order, and an empty list should clear it. Rows whose banner image is unchanged should stay in place without being reloaded. A tap on a banner that is just disappearing should do nothing instead of reporting an invalid position.

The name setData promises that the adapter ends up holding the data it is given, but the body calls promos.addAll(promoList) without emptying promos first. The comment inside the function admits as much: a second call adds to the list instead of replacing it. On the first load the two readings give the same screen. On any later load they diverge, and nothing in setData ever takes a promotion out again.

Two banners A and B, followed by a refresh that returns A and C, show the problem. Under the present lines promos holds A, B, A, C after the second call, so the user sees A twice and still sees B, which the new data no longer contains. An empty result is just as wrong: setData with an empty list leaves all old banners on screen. With replacement, the same two calls leave A and C, and an empty list leaves no rows.

The smallest repair would be promos.clear() before addAll, keeping notifyDataSetChanged. That corrects the contents but keeps the other weakness, which the SuppressLint annotation currently silences: every row is invalidated on every call. Each row here is an image, so a refresh that returns the same banners would bind all of them and request every image again. Since replacement makes repeated calls useful, I want them to be cheap as well, so I compute the difference with DiffUtil. It ships in the RecyclerView library that the adapter already uses, and the annotation and its import can then go.

ListAdapter would be the other standard route, but it computes its differences in the background and applies the list later. The activity calls setData and separately calls getDataAtPosition from the click callback, and today the new list is in place as soon as setData returns. A synchronous DiffUtil.calculateDiff keeps that property and leaves the superclass alone. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a handful of banners.

DiffUtil needs a notion of identity. The only Promotion property I can rely on here is imageUrl, and it happens to be the right one, because the file's header says that binding a row means loading its image. Two promotions with the same imageUrl therefore produce the same row, so areItemsTheSame compares imageUrl and areContentsTheSame can simply return true. Comparing whole Promotion objects would be worse: a change in a field that the row never draws would trigger a pointless reload, and if the class has no value equality, every freshly parsed object would look different.

Matching by image must not leave stale data behind the row. If a refresh brings a promotion with the same picture but a different destination, the row is not bound again, yet promos is refilled from promoList in every case. A tap reports only a position, and the caller looks the promotion up at that moment, so it receives the new object. Duplicate or null image URLs are harmless too: equal values match one to one and any surplus becomes an insertion or a removal.

The order of steps in setData matters. The difference has to be computed while the old contents are known, promos has to be updated next, and only then may the result be dispatched, because RecyclerView expects the adapter to agree with the notifications it receives. The result keeps a reference to its callback, so I pass a copy of the old rows through promos.toList() instead of promos itself, which is cleared before dispatch. For A, B followed by A, C, the dispatch reports B removed and C inserted, and A is left alone. For A, B followed by A, B, it reports nothing at all.

Real removals affect the click listener. It passes bindingAdapterPosition straight on, and the comment there already says that the value can be RecyclerView.NO_POSITION, which is -1. The activity hands the position directly to getDataAtPosition, so a tap on banner B while it fades out would ask for the promotion at -1 and probably throw. Until now setData never removed a row, but from here on it does, so the check belongs to the same piece of work. The listener reads the position once and invokes the callback only if it is valid. Such a tap no longer stands for any promotion, so dropping it is the correct outcome.

One visible consequence is scrolling. RecyclerView anchors on existing rows when items are inserted, so a new banner placed before the one currently at the edge can land just off screen. I consider that better than shifting the content under the user's finger, and a caller that wants the first banner in view can scroll there. It also still has to be checked that no caller feeds setData page by page and depends on appending; the activity passes a list named promos, which is probably the full set.

Tests should pin down the contents first: after A, B and then A, C, the item count is 2 and position 1 returns C, and after an empty list the count is 0. With a registered AdapterDataObserver, a repeated identical list should cause no notifications, and a reordered list should cause moves without any change event. A last case should replace a promotion by another with the same imageUrl and check that getDataAtPosition returns the new instance. The dropped tap needs a holder without a position, for instance one created by onCreateViewHolder and never attached, whose root is clicked with the callback expected to stay silent.

@@ -1,15 +1,16 @@
 /*
  * Shows promotion banners in a RecyclerView, one row per Promotion in an internal list. setData
- * fills that list, onCreateViewHolder inflates a row and hands it the click callback, and
- * onBindViewHolder looks the promotion up by position and has the holder load its image. Clicks
- * report only the row position, so the caller maps it back to a Promotion through
- * getDataAtPosition.
+ * replaces the contents of that list and notifies only the rows whose banner changed,
+ * onCreateViewHolder inflates a row and hands it the click callback, and onBindViewHolder looks
+ * the promotion up by position and has the holder load its image. Clicks report only the row
+ * position, so the caller maps it back to a Promotion through getDataAtPosition. A tap on a row
+ * that no longer has a position is not reported.
  */
 package com.ellavio.android.module.explore.presentation.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.databinding.ItemPromoExploreBinding
 import com.ellavio.android.model.v2.general.Promotion
@@ -22,16 +23,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only through setData; getItemCount and getDataAtPosition read it directly.
+     * Holds the promotions last passed to setData; getItemCount and getDataAtPosition read it
+     * directly.
      */
     private val promos: MutableList<Promotion> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows exactly the promotions in promoList, in that order, in place of any shown before. Rows
+     * whose banner image stays are not bound again, and an empty list removes every row.
+     */
     fun setData(promoList: List<Promotion>) {
-        // Appends after any promotions already held, so a second call adds to the list instead of
-        // replacing it, then redraws every row.
+        // The callback gets a copy of the old rows, because promos is refilled before the result
+        // is dispatched.
+        val diffResult = DiffUtil.calculateDiff(PromoDiffCallback(promos.toList(), promoList))
+        promos.clear()
         promos.addAll(promoList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getDataAtPosition(position: Int): Promotion {
@@ -63,6 +70,32 @@
         return ViewHolder(dataBinding, itemClickListener)
     }
 
+    /**
+     * Matches the rows of two promotion lists by banner image, the only thing a row draws.
+     */
+    private class PromoDiffCallback(
+        private val oldPromos: List<Promotion>,
+        private val newPromos: List<Promotion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPromos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPromos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPromos[oldItemPosition].imageUrl == newPromos[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that already share their image, so there is nothing to redraw.
+            return true
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: ItemPromoExploreBinding,
         private val itemClickListener: ((position: Int) -> Unit)
@@ -71,8 +104,12 @@
         init {
             itemBinding.root.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows row
-                // moves. It can be RecyclerView.NO_POSITION while the row is being removed.
-                itemClickListener.invoke(bindingAdapterPosition)
+                // moves. A row that setData has removed can still be tapped while it animates out;
+                // it stands for no promotion any more, so that tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(position)
+                }
             }
         }
 
